The Team Manager test base repeats itself in ways that make it harder to read and extend. The cast that reaches the feed drawer's list appears twice. The drawer search hides its one-off offset between the position it returns and the adapter item it checks. The row search in clickRow is written inline inside the await lambda, so no other test can reuse it. The JSON type is spelled out in full, and drawerAs rebuilds an activity by hand when a helper for that already exists. Tidy this without changing what any helper returns, clicks or posts.

This base class gives the Team Manager tests their shared moves. They log in and open the feed, find and click drawer entries, wait for a row in a RecyclerView and click it, post form fields to the league API, and register a follower of team 1001. The subclasses lean on these heavily. They call start, clickRow, open, drawerAs, post and newFollower, so every name and signature has to stay as it is.

Several spots repeat or hide what they do. Both indexOf and click begin with the same cast, ((BaseNavigationActivity) a).mRecyclerView. That is the one place in the file that knows how the feed exposes its drawer list, and it is written twice. indexOf also calls list.getAdapter() twice on every pass, once for getCount and once for getItem. The odd part is that the loop starts at 1 and compares getItem(i - 1) while returning i. click then uses that i both as the getView position and as the performItemClick position. So the returned number is a click position one past the adapter item that matched. Nothing in the code says so, and a reader is likely to "fix" it into a real bug.

I keep the loop exactly as it is: same bounds, same i - 1 lookup, same return value. I only fetch the adapter once into a local ListAdapter and add a comment that states the offset. With a drawer adapter whose items are "Home", "Team Manager", "Messages", getCount is 3. The loop runs i = 1 and i = 2 and checks items 0 and 1. indexOf for "Team Manager" gives 2 today and 2 afterwards. "Messages" sits at the last adapter index, so the loop never reaches it, and indexOf still returns -1 for it. That quirk is behaviour the tests already live with. Changing it is not part of a refactor, so it stays.

The cast moves into a small helper, drawerList, that returns the ListView, and both indexOf and click call it. I considered putting the whole lookup-and-click into one method. But drawerAs's await needs indexOf on its own, and click needs the ListView to build the view it passes to performItemClick. So the shared piece really is just the cast.

clickRow is the largest block. Its await lambda measures the RecyclerView with (0, 0) and lays it out at (0, 0, 1000, 4000). It then walks the children, stores the first one for which shows(child, text) holds into a one-slot View array, and returns true, or false if none matches. The search has nothing to do with waiting, and MessagingTest, GameToolsTest and AdminPathsTest all lean on it through clickRow. I move it into rowShowing, which lays the list out the same way and returns the first matching child or null.

The obvious simpler shape would drop the array: wait until rowShowing is non-null, then call rowShowing once more and click its result. But that lays the list out a second time and searches again after the wait. That is not quite the same as clicking the row the wait actually found. If the adapter changes between the two calls, a different row, or none, could come back. So I keep the one-slot holder and assign it inside the condition, (row[0] = rowShowing(rv, text)) != null. The clicked view is still the exact child the last successful check saw, and the sizes passed to measure and layout stay the same.

The JSON type is written as org.json.JSONObject in three places: the return type of post, its constructor call, and the local in newFollower. An import of org.json.JSONObject lets all three read as JSONObject. The return type is the same class, so EditTeamTest, which chains calls on post's result, and MessagingTest, which ignores it, both compile as before. I am not touching the field names or values that post and newFollower send. Those make up the server protocol.

drawerAs builds FeedActivity with Robolectric.buildActivity(...).setup().get(). That is word for word what start does, so it becomes start(FeedActivity.class, feed). The Robolectric import is still needed, because start itself uses it.

Two imports come with this: android.widget.ListAdapter for the local in indexOf, and org.json.JSONObject. Nothing else changes. The await messages, the assertTrue text "drawer offers " + title, the order of the clicks, and what open and clickRow return all stay the same.

This is test scaffolding, so the check is that the existing Team Manager tests keep passing unchanged. Reaching "Messages" through open after drawerAs exercises drawerList, indexOf and click together. Clicking "Riverside FC B2015" in myteam_recycler exercises rowShowing through await. If a row can never be found, clickRow must still fail inside await with "a row showing …" and never reach performClick on a null view. The new condition keeps that, because it only becomes true once row[0] is non-null.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import com.lanratro.csl.network.CSLConstants;
 import com.lanratro.csl.network.MultipartUtility;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 /** The feed's drawer after a login, and its "Team Manager" entries. */
@@ -23,15 +25,21 @@
     /** Logs in, opens the feed and waits for the drawer to offer "Team Manager". */
     static FeedActivity drawerAs(String email, String password) {
         Intent feed = nextStarted(loginAs(email, password));
-        FeedActivity a = Robolectric.buildActivity(FeedActivity.class, feed).setup().get();
+        FeedActivity a = start(FeedActivity.class, feed);
         await("the Team Manager entry", () -> indexOf(a, "Team Manager") >= 0);
         return a;
     }
 
+    /** The feed drawer's entry list. */
+    static ListView drawerList(Activity a) {
+        return ((BaseNavigationActivity) a).mRecyclerView;
+    }
+
+    /** Click position of the entry with the title (its adapter item sits one before it), or -1. */
     static int indexOf(Activity a, String title) {
-        ListView list = ((BaseNavigationActivity) a).mRecyclerView;
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i - 1))) {
+        ListAdapter entries = drawerList(a).getAdapter();
+        for (int i = 1; i < entries.getCount(); i++) {
+            if (title.equals(entries.getItem(i - 1))) {
                 return i;
             }
         }
@@ -39,7 +47,7 @@
     }
 
     static void click(Activity a, String title) {
-        ListView list = ((BaseNavigationActivity) a).mRecyclerView;
+        ListView list = drawerList(a);
         int i = indexOf(a, title);
         assertTrue("drawer offers " + title, i > 0);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
@@ -56,33 +64,35 @@
     static Intent clickRow(Activity a, int listId, String text) {
         RecyclerView rv = a.findViewById(listId);
         View[] row = new View[1];
-        await("a row showing " + text, () -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 4000);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (shows(rv.getChildAt(i), text)) {
-                    row[0] = rv.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        await("a row showing " + text, () -> (row[0] = rowShowing(rv, text)) != null);
         row[0].performClick();
         return nextStarted(a);
     }
 
+    /** Lays the list out at test size and returns its first row showing the text, or null. */
+    static View rowShowing(RecyclerView rv, String text) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Posts the fields to the league API as the app does; returns the reply. */
-    static org.json.JSONObject post(String url, String... fields) throws Exception {
+    static JSONObject post(String url, String... fields) throws Exception {
         MultipartUtility m = new MultipartUtility(url);
         for (int i = 0; i < fields.length; i += 2) {
             m.addFormField(fields[i], fields[i + 1]);
         }
-        return new org.json.JSONObject(m.finish());
+        return new JSONObject(m.finish());
     }
 
     /** Registers a fresh user of the role who follows team 1001; returns its id. */
     static String newFollower(String email, String role, String firstName) throws Exception {
-        org.json.JSONObject r = post(CSLConstants.URL + "EmailRegistration", "user_email", email,
+        JSONObject r = post(CSLConstants.URL + "EmailRegistration", "user_email", email,
                 "password", "pass123", "first_name", firstName, "last_name", "Official", "phone_no", "951-555-7100",
                 "zip_code", "92501", "user_role_id", role, "season", "fall", "device_type", "android");
         String id = r.getJSONArray("result").getJSONObject(0).getString("id");
